The plus and minus buttons of QuantitySelector always change the quantity by one. With the default range of 1 to 999, going from 1 to 500 takes 499 taps, and the buttons do not suit goods counted in sixes or tens.

Let callers choose the button increment through an optional step parameter. A tap should go to the nearest multiple of step in that direction and stop at minValue or maxValue. Typed numbers stay exact and are only clamped. A step below 1 should be rejected. Callers that do not set step must see no difference.

Today the minus button runs quantity-- and the plus button runs quantity++, and each then passes the new quantity to onQuantityChanged. The increment is therefore fixed at one, although the caller can already set both ends of the range. With the default minValue of 1 and maxValue of 999, reaching a few hundred by tapping is impractical. The editable field helps only where the caller has switched it on, because editable defaults to false.

The option belongs on QuantitySelector, since it owns the quantity state and knows both bounds. QuantityButton only needs a label, an enabled flag and an onClick, so it can stay unaware of the increment. I add step as an Int with a default of 1, next to the other optional parameters.

The obvious implementation is to add or subtract step and then clamp. I don't like where that lands with the default minimum. With step 10, the quantity would go 1, 11, 21, 31, and nobody picks an increment of ten to get those numbers. It also isn't reversible at the upper end: 991 plus 10 is clamped to 999, and one tap back gives 989, which is on a different sequence.

Moving to the neighbouring multiple of step fixes both problems. With step 10, the plus button goes 1, 10, 20, 30, and the minus button walks the same values back down to 1. At the top, 990 goes to 999, and a tap on minus returns to 990. For packs of six with minValue 6, the sequence is 6, 12, 18, which is also what plain addition would give.

Take 37 as a concrete input, with the bounds at their defaults. The present lines turn it into 38 on plus and 36 on minus, whatever the caller would prefer. With step 10, the new lines give 40 on plus and 30 on minus. If step is left at 1, every integer is a multiple, so the results are 38 and 36 again, and existing callers get the values they get now.

The arithmetic is small, but it needs care in two spots. Going down from an exact multiple has to reach the one below it, so I floor quantity - 1 rather than quantity: 30 becomes 29, and 29 floors to 20. Nothing visible here stops a caller from passing a negative minValue, so I use floorDiv, because ordinary integer division rounds towards zero and would pick the wrong neighbour for a negative quantity. With quantity -5 and step 10, plus should give 0 and minus should give -10 if the range allows it.

Overflow is the other concern. quantity++ is safe today because the button acts only while quantity is below maxValue. Jumping to a multiple can pass maxValue before the clamp applies, and with a maxValue close to Int.MAX_VALUE an Int would wrap to a negative number. Doing the calculation in Long and converting after the clamp avoids that. The canDecrease and canIncrease guards can stay as they are: if quantity is below maxValue, the capped result is always greater than quantity, and the minus case mirrors this. Every accepted tap therefore still changes the value, and the callback never reports an unchanged one.

Typed input is a deliberate exception. Rounding to step on each keystroke would fight the user, because the first digit of 12 is a 1, which would be rounded before the 2 arrives. The field also exists precisely for entering an exact number, so step governs only the buttons, and a typed 37 is left at 37 until someone taps. The documentation has to say this, because a caller might otherwise take step as a guarantee that every reported quantity is a multiple. The bounds break that guarantee as well, since 1 and 999 are not multiples of 10.

A step of zero would fail with a division error on the first tap, and a negative step would send the buttons the wrong way. I prefer a require at the start of the composable, so the mistake shows up as soon as the selector is composed. On compatibility, step sits before onQuantityChanged so that the trailing lambda form keeps working. A caller passing the callback as the sixth positional argument inside the parentheses would no longer compile. That is probably not how anyone calls it, but it should be checked.

I keep the two calculations as private functions outside the composable, which leaves the click handlers short. Tests driving the buttons should pin down 1 to 10 and back with step 10, 37 in both directions, and 990 to 999 and back. They should also cover the default step moving by exactly one, a button becoming disabled at its bound, and a step of 0 being rejected. One more case with a maxValue of Int.MAX_VALUE would protect the Long arithmetic.

@@ -3,7 +3,8 @@
  * quantity between minValue and maxValue. QuantitySelector holds the only quantity state. The
  * buttons and the chip send changes up to it, and it clamps each change, stores it and forwards it
  * to onQuantityChanged. The chip shows the number as plain text or, when editable, as a digit-only
- * field whose text is rebuilt from quantity each time quantity changes.
+ * field whose text is rebuilt from quantity each time quantity changes. A button tap moves the
+ * quantity to the next multiple of step in its direction, while a typed number is only clamped.
  */
 package com.core.designSystems.components
 
@@ -46,6 +47,11 @@
 /**
  * Callers learn of changes only through onQuantityChanged and cannot push a new value in after the
  * first composition. minValue must not exceed maxValue, because coerceIn throws on an empty range.
+ *
+ * step applies to the buttons only and must be at least 1. A tap goes to the nearest multiple of
+ * step above or below the quantity and stops at maxValue or minValue. For example, step 10 with the
+ * default range gives 1, 10, 20 and so on up to 990 and 999. Reported quantities are therefore not
+ * always multiples of step: the bounds and typed numbers may lie between two of them.
  */
 @Composable
 fun QuantitySelector(
@@ -54,8 +60,12 @@
     minValue: Int = 1,
     maxValue: Int = 999,
     editable: Boolean = false,
+    step: Int = 1,
     onQuantityChanged: (Int) -> Unit,
 ) {
+    // Checked here so that a wrong step fails on composition and not on the first tap.
+    require(step > 0) { "step must be at least 1, but was $step" }
+
     // The value is clamped once and the clamp is not reported, so initialValue 0 with minValue 1
     // starts at 1 without a callback. Because remember has no keys, later changes to initialValue,
     // minValue or maxValue do not reset it.
@@ -95,9 +105,9 @@
                 enabled = canDecrease,
                 onClick = {
                     if (canDecrease) {
-                        // The callback receives the already decremented value, so it sees 1 when 2
-                        // was shown.
-                        quantity--
+                        // The callback receives the already lowered value. With step 1 it sees 1
+                        // when 2 was shown, and with step 10 it sees 30 when 37 was shown.
+                        quantity = previousQuantity(quantity, step, minValue)
                         onQuantityChanged(quantity)
                     }
                 },
@@ -129,13 +139,41 @@
                 enabled = canIncrease,
                 onClick = {
                     if (canIncrease) {
-                        quantity++
+                        // With step 10, the callback sees 40 when 37 was shown.
+                        quantity = nextQuantity(quantity, step, maxValue)
                         onQuantityChanged(quantity)
                     }
                 },
             )
         }
     }
+}
+
+/**
+ * Returns the smallest multiple of step above quantity, or maxValue if that multiple exceeds it.
+ */
+private fun nextQuantity(
+    quantity: Int,
+    step: Int,
+    maxValue: Int,
+): Int {
+    // The multiple may pass Int.MAX_VALUE before it is capped, so it is computed as a Long.
+    // floorDiv also picks the right neighbour for negative quantities.
+    val nextMultiple = (quantity.toLong().floorDiv(step) + 1) * step
+    return nextMultiple.coerceAtMost(maxValue.toLong()).toInt()
+}
+
+/**
+ * Returns the largest multiple of step below quantity, or minValue if that multiple is under it.
+ */
+private fun previousQuantity(
+    quantity: Int,
+    step: Int,
+    minValue: Int,
+): Int {
+    // Subtracting 1 first makes an exact multiple move down too, so 30 with step 10 gives 20.
+    val previousMultiple = (quantity.toLong() - 1).floorDiv(step) * step
+    return previousMultiple.coerceAtLeast(minValue.toLong()).toInt()
 }
 
 /**
